When the expense-group request fails or the server answers with an error status, the screen gives poor or no feedback. Error responses are silently ignored and leave an empty list, and every failure shows the same vague toast. The user should see what went wrong.

Today onResponse dismisses the dialog and assigns response.body() straight to groups. For a non-success status, Retrofit gives a null body, so the null check skips both branches. The user is left looking at an empty list with no message at all, and nothing is logged about the status. It also overwrites the groups field with null, although the adapter from initViews still holds the original empty list. On the other side, onFailure shows "Request Failed" for everything. That covers a dropped connection as well as a response that could not be parsed, so the user cannot tell whether retrying on a better network would help.

I want a non-success status or a missing body to be reported explicitly. For that I check response.isSuccessful() and response.body() before touching groups. If either check fails, I log the status code, show a toast that includes it, and return. I prefer an early return over adding an else branch to the existing null check. It keeps the success path as it is, and groups is never set to null. In onFailure I separate network problems, which Retrofit reports as an IOException, from everything else. Network problems get a message asking the user to check the connection, and everything else keeps "Request Failed". I use the fully qualified java.io.IOException so this stays a single local change.

Some examples of the new behaviour. A 500 response now gives the toast "Could not load expense groups (HTTP 500)" and the log line "Fetching groups failed with HTTP 500", where before it gave nothing. A 200 response with a null body is reported the same way with HTTP 200. A 200 response with an empty array still shows the empty layout, and a non-empty array still builds the new adapter.

In onFailure, an UnknownHostException or SocketTimeoutException is an IOException, so it now shows the connection message. A conversion error still shows "Request Failed". The layouts stay as they were in every error case. The comment above the old assignment describes the skipped branches, so I rewrite it to match. A test should pin down the toast text for an error status and confirm that groups is not nulled.

@@ -130,14 +130,25 @@
                 // Logs the failure and tells the user; the list and the empty layout are left as
                 // they were.
                 Log.e("Error", String.valueOf(t.getMessage()));
-                Toast.makeText(ExpenseGroupSelection.this, "Request Failed", Toast.LENGTH_SHORT).show();
+                // Network problems get a hint about the connection; anything else stays generic.
+                String message = t instanceof java.io.IOException
+                        ? "Network error, please check your connection"
+                        : "Request Failed";
+                Toast.makeText(ExpenseGroupSelection.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<List<BillItem>> call, Response<List<BillItem>> response) {
                 progressDialog.dismiss();
-                // A null body from a non-success response skips both branches, so the previous
-                // layout stays visible.
+                // A non-success response or a missing body is reported to the user; the list and
+                // the empty layout are left as they were.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("Error", "Fetching groups failed with HTTP " + response.code());
+                    Toast.makeText(ExpenseGroupSelection.this,
+                            "Could not load expense groups (HTTP " + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 groups = response.body();
 
                 if (groups != null) {
